In the device manager, addBinder, addBinderByMac and registerBinder each carry their own copy of the same closing steps: mark the device as an online binder, store it with the binder manager, and tell the listener on the handler thread. The copies already differ in small ways, and a change to what adding a binder means has to be made three times or the entry points drift apart. Please have those steps written once and used by all three. Result codes, stored values, log text and listener notifications must stay as they are for callers.

Adding a binder ends the same way in all three methods. addBinder, addBinderByMac and registerBinder each set online, state and binderFlag to 1, hand the object to binderManager.addNew, and post a Runnable to the handler that logs "binder isOnline: " with the online value and calls listener.onBinderChanged. What really differs is how each method gets hold of the device, plus one extra assignment in registerBinder. The ending is one operation, typed out three times.

The copies are already a little different in shape, which makes them harder to compare than they should be. addBinder captures its variable directly in the Runnable, while the other two first alias theirs to a final variable called target. In addBinderByMac that alias is needed only because device may be reassigned to a fresh ParcelDeviceData just before. Somebody reading the three has to work out that target carries no meaning. Somebody adding a fourth field to set has to remember all three places, and missing one would give a binder whose state depends on which method registered it.

I want a single private method that takes the device and does the whole sequence: the three flags, addNew, then the post. Making its parameter final lets the Runnable capture it directly, so both target aliases disappear without any trick at the call sites. I call it storeBinder and put it right after registerBinder, next to the code that uses it. It needs no check for binder support of its own, because each caller reaches it only in the branch whose else returns a failure code; the comment on the method states that expectation.

The other route the code suggests is to let one public method call another, for instance addBinderByMac falling through to addBinder. I don't like that. addBinder answers -1 when it has no device to work with, while addBinderByMac builds one from the name and address it is given, so delegation would mean translating results or threading a flag through. Sharing only the posted notification would be safer than that, but it would leave the flags and the addNew call in triplicate, and the flags are the part most likely to grow. The common tail is the natural seam.

registerBinder needs the most care because it copies device.local onto realDevice, and today it does so between setting binderFlag and calling addNew. The binder manager therefore receives an object that already has the caller's local value, and that has to remain true. I keep the assignment in registerBinder, with its comment about a TV that answered at a typed address, and place it before the call to storeBinder. It then happens ahead of the three flags instead of after them. They are separate fields, so the object passed to addNew has the same contents either way.

Take addBinderByMac with a mac that leads to a newly built device. Under the present lines online, state and binderFlag become 1, addNew gets that object, and the posted task logs "binder isOnline: 1" if nothing changes the field meanwhile, then passes the same object to onBinderChanged. Under the new lines storeBinder receives that object and does exactly this in the same order, and the method still goes on to its return. For registerBinder with a realDevice whose online is 0 and a device carrying some local value, both versions hand addNew a realDevice with all three flags at 1 and that local value.

Some things I leave alone on purpose. The message is logged through Logger.error although it reports no failure, and changing the level would alter what ends up in the log. The null checks around each block also stay, since the aim is to share the steps and not to rework the conditions that lead to them. The service that uses addBinder treats any result of zero or more as success, and no return statement is touched, so that test keeps working.

A test should pin the shared behaviour through the public methods, not through the helper. For each of the three, with a binder manager that does not yet know the mac, it should check that the object given to addNew has online, state and binderFlag at 1, and that onBinderChanged arrives once, with that same object, only when the handler runs its queue. For registerBinder it should also check that local is already the caller's value at the moment addNew is called, because that is the one ordering a careless later change could break.

@@ -168,17 +168,7 @@
                 return -1;
             }
             if (device != null) {
-                device.online = 1;
-                device.state = 1;
-                device.binderFlag = 1;
-                binderManager.addNew(device);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.error("ADM", "binder isOnline: " + device.online);
-                        listener.onBinderChanged(device);
-                    }
-                });
+                storeBinder(device);
             }
 
         } else {
@@ -204,18 +194,7 @@
                 device = new ParcelDeviceData(deviceName, "_rc._tcp.local.", address, "", 602, mac, "-1", 0);
             }
             if (device != null) {
-                device.online = 1;
-                device.state = 1;
-                device.binderFlag = 1;
-                binderManager.addNew(device);
-                final ParcelDeviceData target = device;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.error("ADM", "binder isOnline: " + target.online);
-                        listener.onBinderChanged(target);
-                    }
-                });
+                storeBinder(device);
             }
         } else {
             return -2;
@@ -245,24 +224,31 @@
                 return 1;
             }
             if (realDevice != null) {
-                realDevice.online = 1;
-                realDevice.state = 1;
-                realDevice.binderFlag = 1;
                 realDevice.local = device.local; // the caller's (a TV that answered at a typed address is local)
-                binderManager.addNew(realDevice);
-                final ParcelDeviceData target = realDevice;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.error("ADM", "binder isOnline: " + target.online);
-                        listener.onBinderChanged(target);
-                    }
-                });
+                storeBinder(realDevice);
             }
         } else {
             return -2;
         }
         return 0;
+    }
+
+    /**
+     * Flags the device in place as an online binder, stores it in BinderManager and posts
+     * onBinderChanged. Callers check for binder support first.
+     */
+    private void storeBinder(final ParcelDeviceData device) {
+        device.online = 1;
+        device.state = 1;
+        device.binderFlag = 1;
+        binderManager.addNew(device);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.error("ADM", "binder isOnline: " + device.online);
+                listener.onBinderChanged(device);
+            }
+        });
     }
 
     public void setBinderInfo(String key, String alias) {
